A clear session carries its start and end only as text, and the contract says outright that no format is parsed or checked. Anyone who wants to know when a session began, whether it is still running or how long it took must parse the strings and handle missing or malformed dates themselves. The contract should answer those questions, and accept dates as points in time, using a date format the caller supplies. Missing, unreadable or reversed dates must give a clear "unknown" rather than an exception or a misleading number. The JSON and the existing accessors must stay as they are.

The contract describes a session, and the two values that make it one are its start and its end. Today both are plain String fields, startDate and endDate, and the comment above the first says that no format is parsed or checked. The setters assign what they get. So the class can repeat the text it was given, but it cannot say when the session began, whether it has ended or how long it lasted, which are the obvious questions to ask of a session.

The callers I know of work at the text level too. The data provider copies a cursor column straight into setEndDate, and the update worker writes both dates to the log as they stand. Any code that needs a duration has to parse two strings, decide what an empty end means and guard against bad text. Those decisions belong next to the fields, so that two callers cannot settle them differently.

The first question is which format to use. The comment says that none is assumed, and nothing in these fields tells me what the sender writes. A fixed pattern here would be a guess, and a wrong guess would make every session unreadable. I let the caller pass a DateFormat, because the code that creates or receives the dates is the code that probably knows their pattern and time zone. It also avoids a shared static DateFormat, which is not safe to use from several threads.

The second question is whether to change the field types to Date. That would look tidy, but Gson would then read and write the two keys with its own date handling, and the text in start_date and end_date could change. The server and the local rows probably rely on that text. I keep the String fields, their keys and their plain accessors, and put a typed view on top. Gson works from fields here and not from getters, so methods such as getStartTime add nothing to the JSON. The one new field is a static constant, which Gson skips by default, and it carries no Expose either.

The typed view has a reader and a writer for each date. The readers return null when the text is missing or does not fit the format. The writers format a Date into the same String field, and a null Date clears it. Writing through the view and reading back with the same format gives the same instant to the precision of the pattern: with a pattern that stops at seconds, the milliseconds are lost. That comes from the text form, and I accept it.

Parsing needs some care. The one-argument parse of DateFormat throws a checked exception on bad text, and it also accepts a valid beginning followed by anything at all. I use the variant with a ParsePosition, which returns null on failure, and I require the position to reach the end of the text. A value with trailing characters then counts as unreadable and is not silently cut short. The cost is that a stray trailing space also makes a date unreadable, which I prefer to guessing.

Take a start of "2024-03-01 10:00:00" and an end of "2024-03-01 10:02:30", with the pattern yyyy-MM-dd HH:mm:ss. Under the present lines the contract can only hand back those two strings. Under the new ones getStartTime and getEndTime give the two instants, and getDurationMillis gives 150000. The strings themselves are untouched, so getStartDate and getEndDate still return exactly what was stored.

Now leave the end null and keep the same start. getDurationMillis returns DURATION_UNKNOWN, which is -1, because there is no finished length to report. isInProgress returns true, and getElapsedMillis with a now of 10:01:00 on the same day returns 60000. That is why I keep two measuring methods: one answers how long the session took, the other how long it has taken so far. Folding them together would make a finished session and a running one look alike.

The awkward case is an end that is present but unreadable, say "2024-03-01 10:02:30.5" with the same pattern. It would be wrong to treat that session as still running, since something did record an end. isInProgress therefore looks at whether endDate holds any text, not at whether it parses. For this input it returns false, getElapsedMillis falls through to the duration, and the result is -1. Without that distinction the elapsed time of a finished session would keep growing with the clock.

Reversed dates are the other trap. A device clock that is corrected during a session can leave an end before its start, and plain subtraction would give a negative number that a caller might add to a total. I return DURATION_UNKNOWN for that case, and the same when the now passed in lies before the start. Equal times are a valid length of 0, so the check is a strict before. Since a real length is never negative, -1 cannot be confused with one.

There is also clearEnded, whose name suggests that it could decide whether a session is over. Its comment says that it is a String whose value is not checked, and I have no basis for saying which text means yes. Building on it would be guesswork, so the timing rests on endDate alone, and I say so in the comment on clearEnded so that nobody expects the two to be reconciled here.

Some limits stay with the caller's format. A lenient SimpleDateFormat rolls an impossible month over into the next year, and a caller who wants that refused has to switch leniency off. If the text carries no zone, both dates are read in the zone of the format, so a session that spans a daylight saving change can come out an hour wrong. Neither can be repaired from the text alone. A null format is a programming error and I add no special handling for it.

The comment on the dates has to change with this, because saying that no format is parsed here stops being true. I reword it to say that storing checks nothing and that parsing happens on request. endDate gets a short comment on what null or empty means, since isInProgress now depends on it. The class description mentions the typed view, so that a reader finds it before writing another parser.

A test should pin down the 150000 example, the running session with its 60000, and the -1 for a missing start, a missing end, a reversed pair and an end with trailing characters, including that the last one is not in progress. It should check that equal dates give 0 and that an empty end behaves like a null one. I would also serialise a contract filled through setStartTime and setEndTime and compare it with one filled through the String setters, because identical JSON is the promise that matters most to whatever receives it.

@@ -3,12 +3,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * Data contract holding the values of a clear session.
+ * <p>
+ * The two dates travel as text. Besides the plain accessors, they can be read and written as points
+ * in time, and the session can be measured, with a date format that the caller supplies.
  */
 public class ClearContract {
 
     /**
+     * Returned by the measuring methods when the stored dates give no usable length.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * Each JSON key comes from SerializedName, not the field name. Fields can be renamed freely,
      * but changing a key breaks reading and writing of JSON that uses the old key.
      */
@@ -17,12 +29,17 @@
     private int clearId;
 
     /**
-     * Dates are kept as plain strings; no format is parsed or checked here.
+     * Dates are kept as plain strings and nothing is checked when they are stored.
+     * {@link #getStartTime(DateFormat)} and {@link #getEndTime(DateFormat)} parse them on request
+     * and leave the text as it is.
      */
     @Expose
     @SerializedName("start_date")
     private String startDate;
 
+    /**
+     * Null or empty while the session has no recorded end.
+     */
     @Expose
     @SerializedName("end_date")
     private String endDate;
@@ -62,7 +79,8 @@
     private int sync;
 
     /**
-     * Stored as a String rather than an int like sync; no value is checked here.
+     * Stored as a String rather than an int like sync; no value is checked here. The measuring
+     * methods do not read it: only {@link #endDate} tells them whether the session has an end.
      */
     @Expose
     @SerializedName("clear_ended")
@@ -116,6 +134,26 @@
     }
 
     /**
+     * Read {@link #startDate} as a point in time.
+     *
+     * @param format the format that the date text is written in.
+     * @return the start time, or null when the date is missing or does not fit the format.
+     */
+    public Date getStartTime(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Set {@link #startDate} from a point in time.
+     *
+     * @param startTime the start time, or null to clear the date.
+     * @param format    the format to write the date text in.
+     */
+    public void setStartTime(Date startTime, DateFormat format) {
+        this.startDate = formatDate(startTime, format);
+    }
+
+    /**
      * @return {@link #endDate}
      */
     public String getEndDate() {
@@ -132,6 +170,26 @@
     }
 
     /**
+     * Read {@link #endDate} as a point in time.
+     *
+     * @param format the format that the date text is written in.
+     * @return the end time, or null when the date is missing or does not fit the format.
+     */
+    public Date getEndTime(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Set {@link #endDate} from a point in time.
+     *
+     * @param endTime the end time, or null to clear the date.
+     * @param format  the format to write the date text in.
+     */
+    public void setEndTime(Date endTime, DateFormat format) {
+        this.endDate = formatDate(endTime, format);
+    }
+
+    /**
      * @return {@link #ucmId}
      */
     public int getUcmId() {
@@ -290,4 +348,65 @@
     public void setCommandsVersion(int commandsVersion) {
         this.commandsVersion = commandsVersion;
     }
+
+    /**
+     * Tell whether the session has started and has no recorded end. An end date that is present
+     * but does not fit the format still counts as a recorded end.
+     *
+     * @param format the format that the date texts are written in.
+     * @return true when the start can be read and the end date is null or empty.
+     */
+    public boolean isInProgress(DateFormat format) {
+        boolean endRecorded = endDate != null && !endDate.isEmpty();
+        return !endRecorded && getStartTime(format) != null;
+    }
+
+    /**
+     * Measure a finished session from its start to its end.
+     *
+     * @param format the format that the date texts are written in.
+     * @return the length in milliseconds, or {@link #DURATION_UNKNOWN} when a date is missing or
+     * unreadable, or when the end lies before the start.
+     */
+    public long getDurationMillis(DateFormat format) {
+        return millisBetween(getStartTime(format), getEndTime(format));
+    }
+
+    /**
+     * Measure the session so far: up to the given time while it is in progress, and up to its end
+     * afterwards.
+     *
+     * @param now    the time to measure a session in progress against.
+     * @param format the format that the date texts are written in.
+     * @return the length in milliseconds, or {@link #DURATION_UNKNOWN} when it cannot be told.
+     */
+    public long getElapsedMillis(Date now, DateFormat format) {
+        if (isInProgress(format)) {
+            return millisBetween(getStartTime(format), now);
+        }
+        return getDurationMillis(format);
+    }
+
+    private static long millisBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return DURATION_UNKNOWN;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * The whole text has to fit the format; trailing characters make the date unreadable.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
 }
